The in-app purchase screen always opens on the home tab, so other screens cannot send a user straight to the cart or their orders. They can only land on home and make the user tap the tab. Launchers should be able to choose the opening tab, with home remaining the default.

When the screen sets up its listeners, it registers the RadioGroup listener and then calls mRg.check(R.id.rb_home). Because the layout leaves every tab unchecked, that call fires the listener once. The listener moves mVpContent to page 0, shows the header and search icon, and sets the title. Nothing reads the launching Intent, so every start looks the same. A caller such as MainActivity, which only sets the class on its intent, has no way to ask for the cart or orders page.

The natural fix is an int extra on the Intent that names the starting page. The page numbers 0, 1 and 2 already match the setCurrentItem calls in the listener. I will choose the page by checking the matching radio button, not by calling setCurrentItem directly. The listener does more than switch pages: it hides mRlHead on the order page, hides mIvSearch on the cart page, and sets mTvTitle from the button's text. Checking the button runs all of that through one path, so the header, title and pager cannot drift apart. Public constants for the extra key and the three pages give callers something to reference instead of bare numbers and strings.

Callers that pass no extra must see no change. getIntExtra falls back to PAGE_HOME, so MainActivity's plain intent still opens home with the search icon visible. An unknown value such as 7 falls to the default branch and also opens home rather than leaving every tab unchecked with a blank title. With the extra set to PAGE_ORDER, today's code would open home with the head visible. The new code checks rb_order, so the pager sits on item 2 and mRlHead is GONE. With PAGE_CART, the pager sits on item 1 and the search icon is hidden. The existing comment about the layout leaving tabs unchecked stays true, but it needs rewording because the first page is no longer always home.

A test, probably alongside openIap in the existing test class, should start the activity with each extra value and with none. It should assert the pager's current item, the head's visibility and the title text.

@@ -23,6 +23,12 @@
  * header, so this screen's header shows on the first two pages only.
  */
 public class IapActivity extends BaseRxActivity {
+
+    /** Intent extra naming the page to open on: PAGE_HOME (the default), PAGE_CART or PAGE_ORDER. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_ORDER = 2;
 
     @Bind(R.id.rl_head)
     RelativeLayout mRlHead;
@@ -76,8 +82,19 @@
                 mTvTitle.setText(((RadioButton) group.findViewById(checkedId)).getText());
             }
         });
-        // The layout leaves every tab unchecked, so this runs the listener for the home page.
-        mRg.check(R.id.rb_home);
+        // The layout leaves every tab unchecked, so this runs the listener for the first page:
+        // the one named by EXTRA_PAGE, or home when the extra is missing or unknown.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME)) {
+            case PAGE_CART:
+                mRg.check(R.id.rb_cart);
+                break;
+            case PAGE_ORDER:
+                mRg.check(R.id.rb_order);
+                break;
+            default:
+                mRg.check(R.id.rb_home);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
